The limited drop popup always gives the next drop as a month and day, even when that drop is today or tomorrow, so users must compare it with the calendar themselves. It should say "today" or "tomorrow" for those two days and keep the date otherwise.

When nextDropDate is present, the popup formats it with DateFormats.shortMonthDayFormat and uses the result whatever the distance to that day. A drop that opens this evening therefore reads exactly like one three weeks away. The nearest drops are the ones a user can act on, and for those a bare date is the least helpful wording. When there is no next drop date, formattedDate is null, and that has to stay so.

I let the formatted date stand as the default and override it only when a near day name applies. The name comes from a small static helper, nearDayName, which takes both the drop date and the current moment. Subtracting milliseconds and dividing by a day would be shorter, but it answers the wrong question: at 23:00, a drop at 01:00 is two hours away and still belongs to tomorrow. Comparing calendar days gets this right. Stepping the calendar with add also carries over a year end and a daylight saving change without special handling.

Take a current time of 31 December 2024, 20:00. A drop on 1 January 2025 at 09:00 gives its short month and day under the present lines, and "tomorrow" under the new ones. A drop on 2 January 2025 matches neither day, so the helper returns null and the formatted date stays. The year has to be compared along with the day of the year, otherwise a drop exactly one year ahead could pass for today. A date before today also matches nothing and keeps its date.

The helper works in the device's default time zone. The shared format probably does too, but that still has to be checked, because a mismatch could make the named day and the printed date disagree around midnight. The two words are plain English literals, so translating them would be separate work. The code that opens the popup passes an id, a view model and a state, and none of that changes. Tests should pin down today, tomorrow across a year end, the day after tomorrow, yesterday, and the same day one year later; passing the current moment in makes them independent of the clock.

@@ -282,6 +282,11 @@
                             // Guess: dayMonth is held nowhere; the short month-day format stands for it.
                             formattedDate = DateFormats.shortMonthDayFormat.format(nextDropDate);
                             Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                            // A drop due today or tomorrow is named by day instead of by its date.
+                            String nearDay = nearDayName(nextDropDate, new Date());
+                            if (nearDay != null) {
+                                formattedDate = nearDay;
+                            }
                         } else {
                             formattedDate = null;
                         }
@@ -436,4 +441,22 @@
         this.second = labelsEntity;
         this.value = value;
     }
+
+    /**
+     * Returns "today" or "tomorrow" when date falls on that calendar day as seen from now, in the
+     * default time zone, and null for any other day.
+     */
+    static String nearDayName(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String name : new String[]{"today", "tomorrow"}) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
